Navigation between the re-registration steps is fragile. Asking to move forward from the result step pushes the step index past the last step without showing anything, so the next back press re-shows the same screen. Going back from the result step reopens phone binding after the re-registration is already done. Nothing stops the second step from opening before the user's identity has been checked, which crashes. The back key and the action-bar back button should agree. Steps should only change through one guarded route that refuses invalid moves and leaves the current step untouched when it refuses.

Today the step index, mCurrentTabValue, is changed in four places: initViews sets it to FRAGMENT_STEP_1, onKeyDown decrements it, backFragment decrements it and goForwardFragment increments it. All but initViews change the index first and only then check whether the new value makes sense. When the check fails, the index is left in a state no step matches.

goForwardFragment shows this most clearly. At the result step, index 3, it increments to 4. The check `mCurrentTabValue <= FRAGMENT_STEP_4` fails, so no fragment is switched and it returns false, but the index stays 4. A later right-button click runs findFragment(4), which returns null. A back press then decrements to 3 and replaces the container with the result fragment it is already showing. So a failed move forward costs the user one back press that seems to do nothing.

The second problem is going back from the result step. With the present lines, the back key at index 3 decrements to 2 and shows rebind phone again, and the action-bar back does the same through backFragment. By then checkReTakeAcctCode has already succeeded and the phone number is stored. Going back invites the user to bind again after the re-registration is finished. The flow is complete at that point, so back should close the activity, the same way it does from the first step.

The third problem is the ordering that mRetakeUserInfo depends on. Its comment says it must be set before step 2 is shown, because updateTopActionBar calls isTeacher for FRAGMENT_STEP_2 and isTeacher dereferences mRetakeUserInfo. Nothing enforces this. A goForwardFragment call from the first step before checknamepspt has succeeded would throw a NullPointerException inside findFragment. Today that only stays safe because CheckUseInfoFragment happens to call setmRetakeUserInfo right before goForwardFragment.

I also dislike that findFragment retitles the action bar as a side effect. onRightActionButtonClick only needs a lookup, yet every click re-applies the title and the right button. With a single place that changes steps, the action bar update belongs there, next to the index change, and findFragment can become a plain lookup.

My plan is one private method, showStep(step, isBack), that is the only thing that writes mCurrentTabValue. It refuses steps below FRAGMENT_STEP_1 or above FRAGMENT_STEP_4. It refuses any step after the first while mRetakeUserInfo is null. It refuses a null lookup. In each of those cases it returns false and touches nothing. Only when everything passes does it set the index, call updateTopActionBar and call switchFragment, in the same order the old findFragment-then-switch produced. goForwardFragment becomes `showStep(mCurrentTabValue + 1, false)`, and initViews calls `showStep(FRAGMENT_STEP_1, true)` in place of the separate assignment and switch.

For going back I add canStepBack(), which is true only strictly between FRAGMENT_STEP_1 and FRAGMENT_STEP_4. backFragment steps back when canStepBack holds and showStep succeeds, and otherwise finishes and returns false. That keeps its old contract for the first step, finish and return false, and extends it to the result step. onKeyDown uses the same condition. When it cannot step back it hands the key to super.onKeyDown as it does today at the first step, which probably closes the activity through the base class. I keep super for the key path and do not call finish directly, because the base activity may do more on back than finishing. The old key path already deferred to it, so I leave that alone.

I considered a smaller fix: roll the index back after the failed check in goForwardFragment and add a special case for index 3 in the two back paths. That would repeat the bounds logic three times and still leave the NPE window before step 2. The guard on mRetakeUserInfo has to sit where the title is computed, and that is now showStep. One method is easier to reason about than three patched ones.

Two examples. Take the result step, index 3, with goForwardFragment called. Under the present lines the index becomes 4 and the method returns false. A back key press then shows the result fragment again at index 3. Under the new lines, showStep(4, false) is refused, the index stays 3 and the method returns false. A back key press at index 3 now fails canStepBack and goes to super.onKeyDown, where before it showed rebind phone at index 2.

Second example: index 0 with mRetakeUserInfo still null and goForwardFragment called. Today this throws from isTeacher. With the new lines, showStep(1, false) returns false and step 1 stays on screen with its title unchanged.

Edge cases. Stepping back always passes the user info guard, because reaching step 2 or 3 required mRetakeUserInfo to be set and nothing clears it. Still, if showStep ever refused a backward move, both back paths fall through to closing rather than leaving the user stuck. The first step needs no user info, so the initial showStep in initViews always succeeds once the four fragments exist. onKeyDown at the first step no longer drives the index to -1. It stays 0, which matters if the base handling does not actually finish.

Callers keep working. CheckUseInfoFragment, CheckSchoolInfoFragment and RebindPhoneFragment call goForwardFragment from their success paths, and all of those run after setmRetakeUserInfo. RetakeResultFragment only reads the phone number. The signatures of backFragment and goForwardFragment stay as they are. The one visible difference is that leaving the result step now closes the activity.

The comments need care. The file header says the action-bar back closes only when leaving the first step and that every step change goes through findFragment, and both become false. The mRetakeUserInfo comment should state that the rule is enforced. The findFragment comment should describe a plain lookup. The comments inside onKeyDown, backFragment and goForwardFragment describing decrement-then-check behaviour must be rewritten. switchFragment keeps its null handling, and its comment stays true.

A test should pin several things. goForwardFragment at index 3 returns false and leaves the index at 3. The same call at index 0 with no user info returns false without throwing. backFragment at index 3 finishes and returns false. The back key at index 2 shows step 1, and the title then follows isTeacher.

@@ -2,9 +2,11 @@
  * Runs a four-step re-registration flow in one activity, showing one step fragment at a time in
  * the fragment container. The current step is held as an index from 0 to 3. The right action-bar
  * button passes its click to the current step fragment, which can move on through
- * goForwardFragment. The back key and the action-bar back button step back, and the action-bar
- * back button closes the activity when leaving the first step. Every step change goes through
- * findFragment, which also retitles the action bar. The fragments share the phone number, the
+ * goForwardFragment. The back key and the action-bar back button step back from the middle steps
+ * and close the activity from the first step and from the result step, since the flow is already
+ * complete there. Every step change goes through showStep, which refuses steps outside 0 to 3 and
+ * any later step before the user info is checked, and only then moves the index and retitles the
+ * action bar. The fragments share the phone number, the
  * document choices and the checked user info through this activity, and call its request methods,
  * which forward network results to fragment listeners.
  */
@@ -68,8 +70,8 @@
 
     private List<KeyValue> idCardKeyValues = new ArrayList<>();
     /**
-     * User info from the name and document check. isTeacher reads it, so it must be set before
-     * step 2 is shown.
+     * User info from the name and document check. isTeacher reads it, so showStep refuses every
+     * step after the first while it is still null.
      */
     private ChecknamepsptResponseEntity.ModelEntity mRetakeUserInfo;
 
@@ -133,10 +135,9 @@
         rebindPhoneFragment = new RebindPhoneFragment();
         retakeResultFragment = new RetakeResultFragment();
 
-        // The first step is shown with the back-style animation, and findFragment also sets its
+        // The first step is shown with the back-style animation, and showStep also sets its
         // title and right button.
-        mCurrentTabValue = FRAGMENT_STEP_1;
-        switchFragment(findFragment(mCurrentTabValue), true);
+        showStep(FRAGMENT_STEP_1, true);
 
         initCardKeyValue();
         getCityList();
@@ -187,13 +188,10 @@
     }
 
     /**
-     * This has a side effect: every lookup also updates the action bar for that step, so even a
-     * plain lookup in onRightActionButtonClick re-applies the title. Any value outside 0 to 3
-     * returns null.
+     * Plain lookup of the step fragment. It leaves the action bar as it is, which showStep
+     * updates when the step really changes. Any value outside 0 to 3 returns null.
      */
     private BaseTabFragment findFragment(int fragmentFlag) {
-        updateTopActionBar(fragmentFlag);
-
         switch (fragmentFlag) {
         case FRAGMENT_STEP_1:
             return checkUseInfoFragment;
@@ -275,12 +273,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The index is decremented before the check. At step 2 it becomes 1 and the
-            // school-info fragment is shown. At step 0 it becomes -1, and the key goes to the
-            // default handling.
-            mCurrentTabValue--;
-            if (mCurrentTabValue >= FRAGMENT_STEP_1) {
-                switchFragment(findFragment(mCurrentTabValue), true);
+            // Only the middle steps go back one, so at step 2 the school-info fragment is shown.
+            // At the first step and at the result step the index stays where it is and the key
+            // goes to the default handling.
+            if (canStepBack() && showStep(mCurrentTabValue - 1, true)) {
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -296,7 +292,7 @@
     protected void onRightActionButtonClick() {
         super.onRightActionButtonClick();
         // The step fragment decides whether to advance, so validation lives in each fragment and
-        // not in this activity.
+        // not in this activity. The lookup leaves the action bar as it is.
         BaseTabFragment fragment = findFragment(mCurrentTabValue);
         if (fragment != null) {
             fragment.onFragmentSwitchClickRightButton();
@@ -309,30 +305,52 @@
     }
 
     public boolean backFragment() {
-        boolean result = false;
-        // Leaving step 0 finishes the activity and returns false. Any other step goes back one and
-        // returns true.
-        mCurrentTabValue--;
-        if (mCurrentTabValue < FRAGMENT_STEP_1) {
-            this.finish();
-        } else {
-            switchFragment(this.findFragment(mCurrentTabValue), true);
-            result = true;
-        }
-
-        return result;
+        // Leaving the first step or the result step finishes the activity and returns false, and
+        // the index stays where it is. Any other step goes back one and returns true.
+        if (canStepBack() && showStep(mCurrentTabValue - 1, true)) {
+            return true;
+        }
+        this.finish();
+        return false;
     }
 
     public boolean goForwardFragment() {
-        boolean result = false;
-        // At the last step (3) the index becomes 4, no fragment is switched and the method returns
-        // false.
-        mCurrentTabValue++;
-        if (mCurrentTabValue <= FRAGMENT_STEP_4) {
-            switchFragment(this.findFragment(mCurrentTabValue), false);
-            result = true;
-        }
-        return result;
+        // At the last step (3) nothing changes and the method returns false. Moving past the first
+        // step also returns false, and changes nothing, while no user info has been checked yet.
+        return showStep(mCurrentTabValue + 1, false);
+    }
+
+    /**
+     * True only for the steps between the first and the result step. Going back from the result
+     * step would reopen the phone binding after the re-registration is already done.
+     */
+    private boolean canStepBack() {
+        return mCurrentTabValue > FRAGMENT_STEP_1 && mCurrentTabValue < FRAGMENT_STEP_4;
+    }
+
+    /**
+     * The only place that changes the current step. A step outside 0 to 3, or any step after the
+     * first while mRetakeUserInfo is null, is refused with false and leaves the index, the action
+     * bar and the shown fragment as they are. Otherwise the index moves, the action bar is
+     * retitled for the step and the fragment is switched in.
+     */
+    private boolean showStep(int step, boolean isBack) {
+        if (step < FRAGMENT_STEP_1 || step > FRAGMENT_STEP_4) {
+            return false;
+        }
+        // updateTopActionBar calls isTeacher for step 2, which needs the checked user info.
+        if (step > FRAGMENT_STEP_1 && mRetakeUserInfo == null) {
+            return false;
+        }
+        BaseTabFragment fragment = findFragment(step);
+        if (fragment == null) {
+            return false;
+        }
+
+        mCurrentTabValue = step;
+        updateTopActionBar(step);
+        switchFragment(fragment, isBack);
+        return true;
     }
 
     public void requestCode(String phone,final BaseTabFragment.OnFragmentRequestListener<CommonResponseEntity> listener) {
